When a web page asks for full screen, the screen only hides its title bar. The status bar and navigation bar stay, so the page never really gets the whole screen. The change is also one-way: nothing ever shows the title bar again. From then on, back walks the page history, or closes the screen, with the title still gone. A page in full screen should get the whole display. The first back press should leave full screen and bring back the title and system bars. Only later presses should walk the history or close the screen.

Today the web view reports a full-screen request through `onFullscreen`. That method posts one action to the UI thread, which sets `mTitleLayout` to `View.GONE`. Nothing else happens. The window flags and the decor view's system UI visibility are never touched, so the status bar and the navigation bar stay on screen. The page gains only the height of the title bar.

Nothing in the class ever sets `mTitleLayout` back to visible. The only way out of this half full-screen state is to leave the activity.

`onBackPressed` makes this worse. It knows nothing about full screen: it calls `mWebView.goBack()` when `canGoBack()` is true and otherwise falls through to `super.onBackPressed()`. Take a banner page opened from the home fragment that navigates one link deeper and then asks for full screen. The first back press loads the previous page with the title bar still hidden. The second closes the activity. Take a page that asks for full screen right away. There a single back press closes the screen, and the user never sees the title again.

So full-screen state has to be tracked in the activity, and back has to respect it. I add a boolean `mFullscreen`, meaning the page currently has the screen to itself. I also add an int that remembers the decor view's system UI visibility from before full screen, so leaving restores exactly what was there.

Entering full screen becomes a private `enterFullscreen`. It returns early if the state is already on, so a page that repeats the request changes nothing and does not overwrite the saved visibility with the full-screen flags. It also returns early if the activity is finishing, because the bridge can still post a request while the screen closes. Otherwise it sets the flag, saves the current system UI visibility, hides the title bar, adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window, and applies the immersive flags.

`exitFullscreen` undoes each of those steps in turn, and it does nothing when the state is already off. The only new import is `android.view.WindowManager`; the `View` constants come from a class the file already imports.

I considered putting the work directly inside the lambda in `onFullscreen`. But back needs the reverse operation, and the focus handler needs the flags a second time. Named private methods keep the three paths consistent. The lambda becomes the method reference `this::enterFullscreen`. It still runs on the UI thread, so the existing comment about the bridge thread stays true. I extend that comment to say that repeated requests are harmless.

I chose the decor view's immersive-sticky flags (hide navigation, fullscreen, plus the layout-stable and layout flags) over only the window flag. The window flag alone leaves the navigation bar in place.

Immersive flags have a known weakness. When a dialog, a permission prompt or the notification shade takes focus, the system can clear them. So I override `onWindowFocusChanged`, call super first, and reapply the flags only when focus comes back and `mFullscreen` is still set. Outside full screen this override does nothing, so ordinary pages behave as before.

In `onBackPressed` the new check goes before the history check. If `mFullscreen` is set, back calls `exitFullscreen` and returns. I rewrite the comment there to state the new order: leave full screen, then walk the history, then close on the first page.

For the earlier examples, the new code behaves as follows. On the page one link deep, the first back press restores the title bar and the system bars and stays on the same page. The second loads the previous page. A third closes the screen. On the page that asked for full screen right away, the first back press only leaves full screen, and the second closes the activity.

On pages that never ask for full screen, `mFullscreen` stays false, and back behaves exactly as it did. That matches what callers get today through `HtmlActivity.start`. `ProtocolActivity` inherits all of this without changes, since it only reuses the class and the "url" extra. The back button in the title bar, `onClickHtmlBack`, is hidden while in full screen, so it needs no full-screen handling.

A few edge cases remain. A title that arrives during full screen still goes into `mTvTitle`, so it is correct once the bar returns. `onDestroy` needs no change: when the window goes away, its flags go with it. The class Javadoc gains a sentence about full screen and the back order, so it keeps describing the screen truthfully.

A test should pin down several things. Call `onFullscreen` on an opened page and let the UI thread run. The title layout should then be gone and `FLAG_FULLSCREEN` set. One back press should then make the title layout visible and clear the flag, while the activity is not finishing. A second `onFullscreen` call should leave the saved visibility as it was before the first call. On a page that never asked for full screen, back should close the activity or go back in history as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.ixtavia.webapp.webview.inter.WebViewLoadProcess;
@@ -12,13 +13,20 @@
 
 /**
  * Shows one web page (agreements, privacy policy, banners that link to the web). The title bar
- * takes the page's own title once the page reports it.
+ * takes the page's own title once the page reports it. A page may switch the screen to full
+ * screen; back then leaves full screen before it walks the page history.
  */
 public class HtmlActivity extends BaseActivity implements WebViewLoadProcess {
 
     private TextView mTvTitle;
     private View mTitleLayout;
     private H5X5CacheWebview mWebView;
+    /**
+     * True while the page has the screen to itself: title bar hidden, status and navigation bars away.
+     */
+    private boolean mFullscreen;
+    /** System UI flags in force before full screen, put back when it ends. */
+    private int mSystemUiBeforeFullscreen;
 
     /**
      * The page address travels under the "url" extra; ProtocolActivity reuses the key.
@@ -62,7 +70,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and closes the screen only on the first page.
+        // Back leaves full screen first, then walks the page history and closes the screen only on
+        // the first page.
+        if (mFullscreen) {
+            exitFullscreen();
+            return;
+        }
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return;
@@ -81,11 +94,51 @@
 
     /**
      * Page script may ask for full screen from the bridge thread, so the change is posted to the
-     * UI thread.
+     * UI thread. Asking again while already in full screen changes nothing.
      */
     @Override
     public void onFullscreen() {
-        runOnUiThread(() -> mTitleLayout.setVisibility(View.GONE));
+        runOnUiThread(this::enterFullscreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or the notification shade can bring the system bars back; hide them again once
+        // the screen has focus.
+        if (hasFocus && mFullscreen) {
+            applyFullscreenFlags();
+        }
+    }
+
+    private void enterFullscreen() {
+        if (mFullscreen || isFinishing()) {
+            return;
+        }
+        mFullscreen = true;
+        mSystemUiBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+        mTitleLayout.setVisibility(View.GONE);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        applyFullscreenFlags();
+    }
+
+    private void exitFullscreen() {
+        if (!mFullscreen) {
+            return;
+        }
+        mFullscreen = false;
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().getDecorView().setSystemUiVisibility(mSystemUiBeforeFullscreen);
+        mTitleLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void applyFullscreenFlags() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
     }
 
     @Override
